The home screen's native ad shows only its headline. The body, call-to-action, icon, star rating and advertiser views are registered with the ad view, but they never receive the ad's content. They show whatever the layout holds by default, so the ad looks broken and the call to action has no label. Each loaded ad should fill every asset it provides. Any asset the ad does not supply should be hidden rather than left as an empty or stale placeholder.

When an ad loads, `onUnifiedNativeAdLoaded` shows the container and destroys the previous ad. It then inflates `R.layout.native_ad` and registers seven asset views: media, headline, body, call to action, icon, stars and advertiser. Only the headline gets text, through `setText(ad.getHeadline())`, before `setNativeAd(ad)` binds the ad. The header comment admits that the other registered views get no content. Registering a view tells the SDK where the asset lives and which views are clickable. It does not copy the asset into the view. So body, call to action, icon, rating and advertiser keep the layout's defaults. The media view is different: binding the ad probably fills it on its own, so I leave it alone.

The fix belongs right after the headline line and before `setNativeAd`, next to the existing comment that asset views must be set up before binding. For each optional asset I check the getter on the ad. If it returns null, I hide the view. Otherwise I make the view visible and fill it. That means `setText` for body, call to action and advertiser, `setImageDrawable(ad.getIcon().getDrawable())` for the icon, and `setRating(ad.getStarRating().floatValue())` for the stars. The null check matters because the SDK marks these assets as optional. Calling `getDrawable()` on a missing icon, or `floatValue()` on a missing rating, would throw inside the load callback.

I could hide every missing asset with `View.GONE`. I prefer `View.INVISIBLE` for the text and rating views so the ad keeps its shape from one ad to the next. I use `View.GONE` for the icon, because a missing icon should probably let the headline take its space rather than leave a blank square. I cast the call-to-action view to `TextView` and not `Button`. A `Button` is a `TextView`, so the cast holds whichever of the two the layout uses. That also avoids assuming a type I have not checked. The icon and stars are cast to `ImageView` and `RatingBar`, which the layout probably declares. Those two imports are the only new ones. Setting visibility back to visible on the filled branch looks redundant, since the view is inflated fresh on every load. I keep it anyway, because the layout may start some of these views hidden.

Take an ad with headline "Player Pro", body null, call to action "Install", no icon, star rating 4.5 and advertiser "Studio". Today the headline reads "Player Pro", the button shows the layout's default text, the rating bar shows its default value, and the body, icon and advertiser views show their placeholders. With the change, the headline reads "Player Pro" and the button reads "Install". The rating bar shows 4.5 and the advertiser view reads "Studio". The body view is invisible and the icon view is gone. An ad with every asset present shows all six views filled and visible.

Nothing about the ad's lifecycle changes. The old ad is still destroyed first, the new one is stored before its view is built, and the container is still cleared before the new view is added, so it holds one child. The header comment becomes false once the other assets are filled, so I rewrite it to list what is filled and that missing ones are hidden.

A test should load a fake `UnifiedNativeAd` that returns values for every asset and check each view's text, drawable or rating. A second case should return null for body, icon and rating and check that those views are invisible or gone, with no exception thrown.

@@ -1,12 +1,14 @@
 /*
  * Runs as HomeActivity's native ad load callback. It shows the container, swaps the stored ad,
- * inflates the native_ad layout, registers its subviews with the ad view, fills in the headline
- * and binds the ad. Only the headline text is set here; the other registered views get no content
- * from this method.
+ * inflates the native_ad layout, registers its subviews with the ad view, fills in the headline,
+ * body, call to action, icon, star rating and advertiser, and binds the ad. Any of those optional
+ * assets the ad does not supply is hidden instead of showing the layout's placeholder.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -46,6 +48,37 @@
         unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(ad.getHeadline());
+        // Optional assets may be missing; hide their views rather than show stale placeholders.
+        if (ad.getBody() == null) {
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(ad.getBody());
+        }
+        if (ad.getCallToAction() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) unifiedNativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+        }
+        if (ad.getIcon() == null) {
+            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+        if (ad.getStarRating() == null) {
+            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
+            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        if (ad.getAdvertiser() == null) {
+            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(ad.getAdvertiser());
+            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
         // The asset views must be registered before this call so the ad view picks them up.
         unifiedNativeAdView.setNativeAd(ad);
         // Clearing first leaves the freshly built view as the container's only child.
